Completing a conquest challenge is spelled out twice: once when progress reaches the goal during a run and once in the admin force command. Both build the same localized popup, play the same sound and grant the same XP, so any tweak to the award has to be made in two places and can drift. The saved counter key is also rebuilt by hand at every read and write. Points count finished challenges with a loop that repeats the completion mask. The completion behaviour, saved data and point totals should stay exactly as they are, with each rule written down once.

Two paths mark a challenge as finished. When advance adds whole units, it caps the counter at the goal and stores it. If the counter has now reached the goal, it looks up the localized name "conquest.challenge." + b.id + "." + cs[i].id(), sends the "conquest.challenge.done" message with that name and the challenge XP, plays SoundEvents.f_12496_ at pitch 1.0, and calls ConquestProfile.addXp. forceChallenge writes the goal straight into the counter and then repeats those same four steps, with the name lookup inlined as an argument. The two copies agree today only because nobody has changed one without the other.

The fix is a private helper that takes the player, the banner and the Challenge record, and performs the popup, sound and XP grant. Both sites call it after they store the counter. I pass the Challenge itself rather than an index because the helper needs only its id and xp. It then has no array to index and no bounds to recheck, since both callers have already checked the index against cs.length. The comment noting that XP can raise stars, which feeds back into points and possibly starGained, moves into the helper beside the addXp call. In advance, the comment before the early return now refers to the completion award instead of "the message, sound and XP below", because those lines no longer sit there.

Ordering matters because addXp can trigger starGained, which sends its own message. In both old copies the localized name is resolved first, then the completion message is sent, then the sound plays, then XP is added. The helper keeps that order. The player therefore still sees the completion line before any star message. In forceChallenge the done check still runs before the counter is set to the goal and the award, so the XP grant still happens only when done was false beforehand. Forcing twice still pays once.

The counter key "c" + i appears in progress, twice in advance and twice in forceChallenge. That string is part of the saved format, and the challenge-table comment already warns that counters are saved by index as "c0".."c2". A small private counterKey(i) returns exactly "c" + i. The stored keys stay byte for byte the same and existing profiles read back identically. The challenge-table comment now points at the helper so the format is documented where it is produced. I keep the helper private, because nothing outside this class should build these keys.

points currently adds stars and the "bonus" int, then loops i from 0 to 2 and adds one for each done challenge. challengeMask runs the identical loop but sets bit i instead. The number of completed challenges is simply the population count of that mask, so points can return stars plus bonus plus Integer.bitCount(challengeMask(p, b)). That is standard library, needs no import, and removes the second copy of the three-step loop. The challenge-table comment says the three-step loops live in challengeMask and points. I reword it to say challengeMask holds the loop and points reuses it. The warning that every banner needs exactly three challenges still holds.

I considered changing challengeMask's bound from 3 to cs.length so it follows the table. That would change the mask for any future banner with more challenges. ConquestProfile passes the mask to a sanitize step, so the change would need to be checked there, and it is not a pure simplification. I keep the fixed bound.

Take an example for points: 2 stars from banner XP, a bonus of 1, and challenges 0 and 2 finished. The old loop counts two completions, for 2 + 1 + 2 = 5. challengeMask gives 0b101 = 5, bitCount of 5 is 2, and the new expression also yields 5. For a banner missing from the table, challenges returns an empty array, done is false for every index, the mask is 0, and both versions add nothing. The sum is evaluated in the same order as before: stars first, then the bonus read, then the completion checks. Every step only reads, apart from the idempotent reattachment in root and of.

For advance, take the CRUSADER heal challenge with goal 400 and xp 150, the counter at 399, and a heal of 1.5. acc[0] reaches 1.5 and whole is 1. The counter becomes min(400, 399 + 1) = 400 and is stored under "c0". The early return does not fire, and the helper sends the done message with the localized heal name and 150, plays the sound and adds 150 XP. That matches the old inline lines. With the counter at 100 the early return fires and nothing is awarded, as before. For forceChallenge on the same challenge with reset false and the counter at 0, "c0" becomes 400 and the helper fires once. With reset true, "c0" becomes 0 and the method returns with no award, unchanged.

No public signature changes. count, healed, set, progress, points, challengeMask, forceChallenge and setBonus keep their names and parameters. The command handlers, the screen and the standards code therefore compile and behave as now. The new helpers are private and take no part in the event subscriptions.

A test should pin down several things. points equals stars plus bonus plus the number of finished challenges for the mask values 0, 5 and 7. Completion via advance and via forceChallenge each produce exactly one done message and one addXp call with the challenge's xp. A second forceChallenge on a finished challenge grants nothing. The saved counters are still found under the keys "c0", "c1" and "c2" after a round trip through the persistent data.

@@ -56,8 +56,8 @@
 
     /**
      * Every shown banner has exactly three challenges, matching the fixed three-step loops in
-     * challengeMask and points and the three-slot PARTIAL arrays. Counters are saved by index
-     * ("c0".."c2"), so reordering an entry reassigns saved progress.
+     * challengeMask (which points reuses) and the three-slot PARTIAL arrays. Counters are saved by
+     * index ("c0".."c2", see counterKey), so reordering an entry reassigns saved progress.
      */
     private static final Map<ConquestBanner, Challenge[]> CHALLENGES = new HashMap<>();
     // target ids indexed [path][rank 1..3].
@@ -169,9 +169,14 @@
 
     // --- progress ---------------------------------------------------------------
 
+    /** Saved key of challenge counter i; the "c" + index format is part of the stored data. */
+    private static String counterKey(int i) {
+        return "c" + i;
+    }
+
     public static int progress(ServerPlayer p, ConquestBanner b, int i) {
         // An absent counter reads as 0.
-        return of(p, b).m_128451_("c" + i);
+        return of(p, b).m_128451_(counterKey(i));
     }
 
     public static boolean done(ServerPlayer p, ConquestBanner b, int i) {
@@ -192,10 +197,10 @@
      *  completed challenge. */
     public static int points(ServerPlayer p, ConquestBanner b) {
         // Example: 2 stars from banner XP, bonus 1 and two completed challenges give 5 points;
-        // spending is checked against this total rather than deducted from it.
-        int n = ConquestProfile.starsFor(ConquestProfile.xp(p, b)) + of(p, b).m_128451_("bonus");
-        for (int i = 0; i < 3; i++) if (done(p, b, i)) n++;
-        return n;
+        // spending is checked against this total rather than deducted from it. Completed
+        // challenges are counted from the set bits of challengeMask.
+        return ConquestProfile.starsFor(ConquestProfile.xp(p, b)) + of(p, b).m_128451_("bonus")
+                + Integer.bitCount(challengeMask(p, b));
     }
 
     // --- allocation -------------------------------------------------------------
@@ -280,15 +285,20 @@
         acc[i] -= whole;
         CompoundTag t = of(p, b);
         // Capped at the goal, so overshooting damage never pushes a counter past it.
-        int now = Math.min(cs[i].goal(), t.m_128451_("c" + i) + whole);
-        t.m_128405_("c" + i, now);
-        // Reaching the goal on this call is the only path to the message, sound and XP below.
+        int now = Math.min(cs[i].goal(), t.m_128451_(counterKey(i)) + whole);
+        t.m_128405_(counterKey(i), now);
+        // Reaching the goal on this call is the only path to the completion award.
         if (now < cs[i].goal()) return;
-        String name = WSLang.t("conquest.challenge." + b.id + "." + cs[i].id());
-        p.m_213846_(WSLang.c("conquest.challenge.done", name, cs[i].xp()));
+        award(p, b, cs[i]);
+    }
+
+    /** Completion popup, sound and XP for a challenge that just reached its goal. */
+    private static void award(ServerPlayer p, ConquestBanner b, Challenge c) {
+        String name = WSLang.t("conquest.challenge." + b.id + "." + c.id());
+        p.m_213846_(WSLang.c("conquest.challenge.done", name, c.xp()));
         p.m_6330_(SoundEvents.f_12496_, SoundSource.MASTER, 1.0F, 1.0F);
         // XP may raise stars, which feeds back into points and possibly starGained.
-        ConquestProfile.addXp(p, b, cs[i].xp());
+        ConquestProfile.addXp(p, b, c.xp());
     }
 
     /** Bump a named challenge by id (no-op if it isn't this banner's). */
@@ -382,16 +392,13 @@
         if (i < 0 || i >= cs.length) return;
         // Reset only zeroes the counter; any XP already awarded for it stays.
         if (reset) {
-            of(p, b).m_128405_("c" + i, 0);
+            of(p, b).m_128405_(counterKey(i), 0);
             return;
         }
         // Already-complete challenges are left alone so forcing twice grants XP only once.
         if (done(p, b, i)) return;
-        of(p, b).m_128405_("c" + i, cs[i].goal());
-        p.m_213846_(WSLang.c("conquest.challenge.done",
-                WSLang.t("conquest.challenge." + b.id + "." + cs[i].id()), cs[i].xp()));
-        p.m_6330_(SoundEvents.f_12496_, SoundSource.MASTER, 1.0F, 1.0F);
-        ConquestProfile.addXp(p, b, cs[i].xp());
+        of(p, b).m_128405_(counterKey(i), cs[i].goal());
+        award(p, b, cs[i]);
     }
 
     /** Admin: set the bonus token balance directly (stays on the profile). */
